Every location request we build asks for high accuracy, and the settings check only ever tests a high-accuracy request. A caller that can live with a coarser, cheaper position has no way to say so. It spends battery on precision it does not need, and the check may demand device settings that it does not need either. Let callers choose the priority, both when building a foreground request and when checking the settings. Waiting for an accurate fix should only happen for high-accuracy requests. Callers that choose nothing must get what they get today.

The priority in foregroundRequests is fixed: the builder always receives Priority.PRIORITY_HIGH_ACCURACY. The signature offers an interval pair and an update count, so a caller can influence how often updates come and how many there are, but not how much effort the device spends on each one. For a feature that only needs an approximate position, the interval, the minimum distance and the update count are the only levers, and each fix is still requested at the highest priority.

locationTask has the same limit, because it builds its request through foregroundRequests with gpsInterval.value and a null count. Even if a caller could build a cheaper request, the settings check would still test a high-accuracy one. The platform probably asks for more to be switched on for high accuracy than for balanced power, so a user could be sent to change a setting that the actual updates do not depend on. The choice therefore has to exist in both functions, and the check has to pass it on.

I add a priority parameter to each function, defaulting to Priority.PRIORITY_HIGH_ACCURACY. In foregroundRequests it goes last, after maxUpdate, so existing positional arguments keep their meaning. I considered a boolean such as "low power", but the Priority constants already distinguish more than two levels and the file already imports them, so a boolean would only hide choices the library offers. I also considered reading the priority from MetaConfig, as is done for GPS_Accurate_location. That would impose one priority on every caller, whereas the need differs from one caller to another.

The accurate-fix flag needs attention too. At present cond is true whenever GPS_Accurate_location is exactly 1, which is fine while every request is high accuracy. Once the priority can vary, a balanced request could carry an instruction to wait for an accurate location, which contradicts what the caller asked for. The location library probably ignores the flag for other priorities, but I prefer that the request we build says what we mean. So cond now also requires the priority to be PRIORITY_HIGH_ACCURACY, and the existing null and equality tests stay as they are.

Take GPS_Accurate_location equal to 1 and a call of foregroundRequests(null, 1), which is how the instant location provider asks for a single fix. Under the present lines the priority is high accuracy and cond is true; under the new lines the default applies and both results are the same. Now take Pair(3000L, 10F) with the same flag. Today the result is always a high-accuracy request with a 3000 ms interval and cond true. With Priority.PRIORITY_BALANCED_POWER_ACCURACY as the third argument, the interval is still 3000 ms, but the priority is balanced and cond is false.

Existing callers need no change. The settings utility awaits locationTask() with no arguments, and the location observer passes at most an interval to foregroundRequests, so all of them fall through to the defaults. Granularity stays at GRANULARITY_FINE for every priority. It is a separate question, tied to which location permission the app holds, and changing it here would give callers a second difference they did not ask for.

An integer that is not one of the Priority constants goes straight to setPriority. The library's builder probably rejects it with an exception, and I leave that to the library rather than keep a second list of valid values here. The comment at the top of the file describes the request as high accuracy without qualification, which would no longer be true, so it has to be reworded along with the code.

Tests should first pin down the defaults: with the flag at 1, a call without a priority gives high accuracy and waiting on. With the flag still at 1, a balanced request should report the balanced priority and waiting off, and with the flag null or 0, waiting should be off for high accuracy as well. For locationTask, a test with a fake settings client should confirm that the chosen priority reaches the request being checked, since a forgotten argument there would silently fall back to high accuracy.

@@ -1,7 +1,8 @@
 /*
- * Builds a high-accuracy, fine-granularity location request and asks the platform's settings
- * client whether the device's location settings satisfy it. The interval and distance come from an
- * optional pair, and the wait-for-accurate-fix flag comes from the current MetaConfig.
+ * Builds a fine-granularity location request and asks the platform's settings client whether the
+ * device's location settings satisfy it. The priority is high accuracy unless the caller chooses
+ * another one. The interval and distance come from an optional pair. The wait-for-accurate-fix flag
+ * comes from the current MetaConfig and applies to high-accuracy requests only.
  * locationTask reads gpsInterval's current value on every call, so later changes to that pair take
  * effect on the next check.
  */
@@ -37,9 +38,19 @@
     fun interval() {
     }
 
+    /**
+     * Builds the request for foreground updates.
+     *
+     * @param interval update interval in milliseconds and minimum distance in metres, or null for
+     * the defaults below
+     * @param maxUpdate number of updates after which the request ends, or null to set no count
+     * @param priority one of the Priority constants; anything but PRIORITY_HIGH_ACCURACY also turns
+     * off waiting for an accurate fix, whatever the MetaConfig says
+     */
     fun foregroundRequests(
         interval: Pair<Long, Float>? = null,
-        maxUpdate: Int? = null
+        maxUpdate: Int? = null,
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY
     ): LocationRequest? {
         // With no pair, updates come every 1000 ms with no minimum distance; for example,
         // Pair(3000L, 10F) gives 3000 ms and 10 m.
@@ -49,12 +60,14 @@
         val metaData = (metaDataUtils.metaData.value as MetaConfig?)
         val accurate = metaData?.GPS_Accurate_location
 
-        // The flag must be exactly 1; a null or any other value turns waiting off.
-        val cond = (accurate != null && accurate == 1)
+        // Waiting for an accurate fix only makes sense for a high-accuracy request. The flag must
+        // also be exactly 1; a null or any other value turns waiting off.
+        val highAccuracy = priority == Priority.PRIORITY_HIGH_ACCURACY
+        val cond = (highAccuracy && accurate != null && accurate == 1)
 
         // The builder starts from a five-second interval; the interval is then overridden below.
         val foregroundRequest = LocationRequest.Builder(ConstantKeys.seconds * 5)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setPriority(priority)
             .setGranularity(Granularity.GRANULARITY_FINE)
             .setMaxUpdateDelayMillis(intervalValue)
             .setIntervalMillis(intervalValue)
@@ -69,11 +82,21 @@
         return foregroundRequest.build()
     }
 
-    fun locationTask(): Task<LocationSettingsResponse?> {
+    /**
+     * Checks whether the device's settings satisfy a foreground request of the given priority.
+     *
+     * Pass the priority that the updates will use, so that the check does not demand a setting
+     * they do not need.
+     *
+     * @param priority one of the Priority constants
+     */
+    fun locationTask(
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY
+    ): Task<LocationSettingsResponse?> {
         val settingsClient = LocationServices.getSettingsClient(context)
         val locationRequests: MutableList<LocationRequest> = ArrayList()
         val foregroundRequest =
-            foregroundRequests(gpsInterval.value, null)
+            foregroundRequests(gpsInterval.value, null, priority)
         if (foregroundRequest != null) {
             locationRequests.add(foregroundRequest)
         }
